Each side of the vehicle has a BSISS and a BSIST calibration record, and both carry the keys BBZD and SBCD. The names differ, though: BBZD is y3 in one record and x1 in the other. Changing a value in one record leaves the other stale, and nothing in the model reveals it. Callers should be able to carry the shared values of a side over in either direction, learn whether that changed anything, and find out which sides disagree. Statuses and unshared values must stay untouched, as must the JSON and existing accessors.

The two calibration records overlap. The comment on BSISTEntity says it outright: the same key BBZD fills x1 there, not a y value, and code that maps fields between the two types must take that into account. The comment on BSISSEntity says that BBZD fills y3. So a single JSON key appears under two Java names on two different axes, and the model leaves every caller to remember which is which. That is a warning where a working operation would serve better.

The setters show why this matters. setY3 stores its argument in the record it is called on and does nothing else, and setY1 does the same on the other type. Neither reaches across to the matching record, and setBsist merely swaps in a new list. If a screen updates the BBZD value through one record, the other keeps whatever it had, and the document then goes out with two different numbers under the same key for one side.

Take side 1 with y3 at 1150 and sbcd at 300 in its BSISS record, and x1 at 1150 and sbcd at 300 in its BSIST record. Today, calling setY3(1200) leaves x1 at 1150, so the document holds BBZD as 1200 in one place and 1150 in the other. To put it right, the caller has to know that the counterpart of y3 is x1. The tempting guess, copying y3 into y1, compiles without complaint and overwrites an unrelated value.

With the new methods, the same caller follows setY3(1200) with copySharedToBsist(1). The two records differ on BBZD, so x1 becomes 1200, sbcd is written again as 300, and the call returns true. Calling it once more finds the records equal and returns false. Before the copy, getSidesWithSharedMismatch includes 1 in its result; afterwards it does not. The y1 value is never written along the way.

I put the mapping inside the record types, because that is where the naming trap lives. matchesShared on BSISSEntity compares y3 with x1 and sbcd with sbcd, and each type gets a takeSharedFrom that accepts the other type. Since the parameter types differ, a record cannot be handed one of its own kind by mistake. Both copies go through the one comparison, so the notion of what counts as shared is settled in a single place for deciding whether anything changed.

The outer methods then add only the side index. The calibration activity already reads getBsiss().get(sideIndex) and getBsist().get(sideIndex) with the same index variable, so pairing the lists by position follows how the program treats them. I do not introduce a separate key or a map of sides, as that would invent a structure the document does not have.

An obvious alternative is to have setY3 and setX1 update their counterpart automatically. I reject it. It would change what existing setter calls do, and a caller that sets both records on purpose could see one assignment undo the other depending on order. It would also need each record to find its own position in a list. An explicit call leaves the direction to the caller, the only one who knows which record holds the fresher number.

That is also why there are two directions rather than one symmetric synchronise method. When the records disagree, nothing in them says which value is right: there is no timestamp, and I should not pretend a status settles it. copySharedToBsist and copySharedToBsiss each name their destination, so a call reads clearly where it stands, and neither can silently pick a winner.

The status stays out of it. Both types have a calibrateStatus, and it would be easy to treat it as a third shared value because the accessor has the same name. But it describes the state of one record's calibration, and copying it could make a record look calibrated when only its neighbour is. Whether a changed measurement should also reset the status is a matter for the screens, and probably depends on status codes that I do not want to interpret here.

Incomplete documents need a defined answer. The two lists are set independently, so one can be absent or shorter than the other. hasBothRecords covers a null list, an index outside either list and a null item. With four BSISS records and two BSIST records, copySharedToBsist(3) returns false and changes nothing, and the mismatch search compares only sides 0 and 1. A side with just one record has nothing to disagree with, so I leave it out of the result.

This means false covers two situations: the records already match, or there is no pair to work on. I accept that, because the question a caller asks is whether something changed, perhaps to decide whether to send the document again, and the answer is no in both cases. The comment on the copy methods says so. Throwing for a missing side would be harsher than the job requires, since a device may well report fewer records of one kind.

The mismatch search returns the side indices in ascending order rather than a plain yes or no, because a caller then knows which sides to show or repair. It builds a fresh list each time, so changing the result cannot disturb the entity. It does not alter the records either, so it is safe to ask right after loading. That new list is the only reason for the additional ArrayList import.

The JSON must not shift. Gson works from fields, and I add none, only methods, so no new key appears and no existing annotation changes. Existing accessors keep their signatures and behaviour, and the activity's calls compile and return what they do now. The one visible effect is the one a caller asks for: after a copy, the destination record serialises the source's BBZD and SBCD values. The BSISTEntity comment also changes, as its warning can now point to the method that handles the mapping.

A test should start from JSON with distinct numbers for every value in both records of a side, so that a crossed axis cannot pass by accident. It should copy in each direction and check that x1 and y3 agree, that sbcd agrees, and that x3, y1 and both statuses keep their numbers. Further cases should pin down the true and then false results of two copies in a row, a difference in SBCD alone, lists of unequal length, a missing list, a negative index, and the order of the reported sides.

@@ -13,6 +13,7 @@
 import com.prirotor.mdvr.direct.calibrate.c53.topview.C53BSDSEntity;
 import com.prirotor.mdvr.direct.calibrate.c53.topview.C53TopBSDEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C53HeightEntity {
@@ -97,6 +98,57 @@
 
     public void setBsist(List<BSISTEntity> bsist) {
         this.bsist = bsist;
+    }
+
+    /**
+     * Copies the values that both calibration records hold, BBZD and SBCD, from the BSISS record
+     * of one side to the BSIST record of the same side. Returns true only if the BSIST record
+     * changed, so the result is false when the records already match and when the side lacks
+     * either record.
+     */
+    public boolean copySharedToBsist(int sideIndex) {
+        if (!hasBothRecords(sideIndex)) {
+            return false;
+        }
+        return bsist.get(sideIndex).takeSharedFrom(bsiss.get(sideIndex));
+    }
+
+    /**
+     * The opposite direction of copySharedToBsist, with the same meaning of the result.
+     */
+    public boolean copySharedToBsiss(int sideIndex) {
+        if (!hasBothRecords(sideIndex)) {
+            return false;
+        }
+        return bsiss.get(sideIndex).takeSharedFrom(bsist.get(sideIndex));
+    }
+
+    /**
+     * Returns a new list with the index of every side whose two records disagree on BBZD or SBCD,
+     * in ascending order. Sides that lack either record are left out.
+     */
+    public List<Integer> getSidesWithSharedMismatch() {
+        List<Integer> sides = new ArrayList<>();
+        int count = bsiss == null ? 0 : bsiss.size();
+        for (int i = 0; i < count; i++) {
+            if (hasBothRecords(i) && !bsiss.get(i).matchesShared(bsist.get(i))) {
+                sides.add(i);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Both lists are indexed by side, but either can be missing or shorter than the other.
+     */
+    private boolean hasBothRecords(int sideIndex) {
+        if (bsiss == null || bsist == null) {
+            return false;
+        }
+        if (sideIndex < 0 || sideIndex >= bsiss.size() || sideIndex >= bsist.size()) {
+            return false;
+        }
+        return bsiss.get(sideIndex) != null && bsist.get(sideIndex) != null;
     }
 
     public void setBSDC(List<C53SideBSDEntity> bsdc) {
@@ -266,7 +318,8 @@
 
     /**
      * Inner (non-static) class, so creating one in code needs an enclosing C53HeightEntity
-     * instance. In this type the JSON key BBZD fills y3.
+     * instance. In this type the JSON key BBZD fills y3; matchesShared and takeSharedFrom pair it
+     * with x1 of BSISTEntity.
      */
     public class BSISSEntity {
         @SerializedName("BQHD")
@@ -297,6 +350,27 @@
             this.y3 = y3;
         }
 
+        /**
+         * Compares only the values stored under the same key in both record types: BBZD, which is
+         * y3 here and x1 there, and SBCD.
+         */
+        public boolean matchesShared(BSISTEntity other) {
+            return y3 == other.getX1() && sbcd == other.getSbcd();
+        }
+
+        /**
+         * Takes over BBZD and SBCD from the other record type and returns true if that changed
+         * this record. x3 and calibrateStatus belong to this record alone and are kept.
+         */
+        public boolean takeSharedFrom(BSISTEntity source) {
+            if (matchesShared(source)) {
+                return false;
+            }
+            y3 = source.getX1();
+            sbcd = source.getSbcd();
+            return true;
+        }
+
         public int getCalibrateStatus() {
             return calibrateStatus;
         }
@@ -316,7 +390,8 @@
 
     /**
      * Inner (non-static) class like BSISSEntity, but here the same key BBZD fills x1, not a y
-     * value. Code that maps fields between the two record types must take this into account.
+     * value. takeSharedFrom handles this difference; other code that maps fields between the two
+     * record types must take it into account.
      */
     public class BSISTEntity {
         @SerializedName("BBZD")
@@ -344,6 +419,19 @@
             this.y1 = y1;
         }
 
+        /**
+         * Takes over BBZD and SBCD from the other record type and returns true if that changed
+         * this record. y1 and calibrateStatus belong to this record alone and are kept.
+         */
+        public boolean takeSharedFrom(BSISSEntity source) {
+            if (source.matchesShared(this)) {
+                return false;
+            }
+            x1 = source.getY3();
+            sbcd = source.getSbcd();
+            return true;
+        }
+
         public int getCalibrateStatus() {
             return calibrateStatus;
         }
